The RECORDS function reads one column of a table, either all of it or a single row, but the code that does this is harder to follow than it needs to be. Two nearly identical row-walking helpers exist, and both carry a branch for a numeric column that can never be taken, along with parameters that exist only to serve that branch. Argument parsing also converts Integers through strings. The column lookup and row reading should be expressed once and plainly. Every result, logged message and resource cleanup callers get today must stay exactly the same.

The function resolves its column in one of two ways. When the third argument is an Integer, `records` builds a "select * from" statement and asks `DBUtils.checkInColumnNames` for the table's column names. It picks the 1-based entry and assigns that name back into `record`. Otherwise `record` is taken as the column name directly. After that point `record` is always a column name. It is never an Integer, because the Integer case has just overwritten it with a `String` from the `columnNames` array.

Even so, both `addColumnValue` and `dealRowColumnValue` still test `record instanceof Integer`. In that branch they look the column up again as `columnNames[newRecord - 1]`. That branch is dead. By the time either helper runs, `record` holds a `String`. The `columnNames` array and the `newRecord` index are threaded through both signatures, and even declared at the top of `records` with dummy values, only to feed code that cannot execute. Anyone reading the helpers has to work out for themselves that the check is always false.

The two helpers also duplicate each other. Each walks the result set with `result.next()` and reads the same column by name. They differ only in whether every value goes into the `FArray` or the walk stops at one row and returns that cell. `records` then chooses between them with an if/else on `rowNum < 0`. One of the two paths returns from inside the try and the other falls through to the `return arr` after the finally. That split is why a comment is needed to explain that a return inside try still runs finally.

I want a single reader that takes the result set, the column name as a plain `String`, the row number and the array. It counts rows from 1. When `rowNum` is negative it adds every cell to the array. Otherwise it returns the cell of the matching row. If no row matches, it returns the array, which is empty in that case because nothing was added. `records` can then call it unconditionally and return its result. The comment about returning inside try becomes a short note that the finally still releases the resources after the column has been read.

I also considered keeping two helpers and only deleting the dead branches. That would shrink the parameters but keep two loops and the branching in `records`. The one-loop version is simpler, and its only extra cost is a `rowNum < 0` test per row, which is negligible next to the JDBC fetch.

The numeric column index no longer needs to live outside the try block. It can be a local inside the Integer branch, and `columnNames` can be local there too. I also replace `Integer.parseInt(record.toString())` with a plain `(Integer) record` unboxing. The branch is guarded by `instanceof Integer`, so the cast cannot fail. The value is the same as parsing the Integer's own decimal text, including for negative numbers. The same applies in `run`: the `Object row` variable and the `Integer.parseInt(row.toString())` round trip collapse into a single guarded check on `args[3]` with an unboxing cast. The comment that a non-Integer fourth argument leaves `rowNum` at -1 stays true.

I have to be careful about which string names the column. Today the SELECT uses `GeneralUtils.objectToString(record)` passed through `dialect.column2SQL`, while the result-set lookup uses `record.toString()`. For a `String` record these agree. For some other non-Integer object they might not. To avoid any difference, I keep the SELECT exactly as it is and pass `record.toString()` to the reader, which is precisely what the live branch of both helpers reads today.

The `sql` variable matters for logging. The catch logs `sql + e.getMessage()`. If `checkInColumnNames` throws, or the column index is out of range, `sql` must still hold the "select * from ..." text at that moment. The Integer branch still assigns `sql` before calling `checkInColumnNames`, so the logged text is unchanged. The `getPreparedStatement`, `getResultSet` and `getConnection` wrappers stay as they are. Folding them into the try would change what gets logged when a statement fails to prepare, and that is outside this cleanup.

Two examples make the behaviour concrete. Take `RECORDS("db", "T", 2, 1)` against a table whose second column is NAME, whose first row holds "a", and where `rowNum` is 1. Today `record` becomes "NAME", `dealRowColumnValue` sees the first row match, its Integer test is false, and it returns `result.getObject("NAME")`, which is "a". With the new lines, `record` still becomes "NAME", the reader gets columnName "NAME" and rowNum 1, and the first row returns "a" too. Now take `RECORDS("db", "T", 0)`. Today `columnNames[0 - 1]` throws an index exception inside the try. It is logged with "select * from T" in front of the message, and the empty array comes back. With the new lines, `columnNames[columnIndex - 1]` throws the same exception at the same point with the same `sql`, so the outcome is the same empty array.

A few edge cases have to come out the same. A row number of 0 never matches the counter, which starts at 1, so the reader returns the empty array, as `dealRowColumnValue` did. A row number past the last row behaves the same way. If `getResultSet` returned null, `result.next()` in the reader throws a NullPointerException. The catch in `records` logs it and returns `arr`, exactly as either helper did before. If reading fails partway through a full-column read, the values already added are still in `arr`. `records` returns that same array after the catch, because the reader fills the array passed in rather than building its own.

Resource handling does not change. `release` still runs in the finally for every path: the early return from inside the try, an exception, or normal completion. The result set is still closed before the statement, and the statement before the connection. The null and table-name guards before the connection is opened are untouched, so a bad data source or a table name like "T x" still yields `Primitive.NULL`.

The class header still describes the flow accurately. `run` extracts the arguments, and `records` opens the connection, builds the select and reads the result set with cleanup in the finally, so it needs no change. Only the javadoc of the row-walking method is rewritten to cover both modes. The javadoc on `release` stays as it is.

For tests, the existing cases already pin the behaviours this touches: full column by name, single cell by numeric column and row, unknown data source, invalid table name, and column index 0. I would add a case with a row number beyond the last row, which should give an empty array, and one with a fourth argument that is not an Integer, such as a string. That second call should return the whole column, confirming that `rowNum` stays at -1.

@@ -39,15 +39,11 @@
         String tableName = args[1].toString();
         //sql 代码， record 可能在生成sql过程中进行转义。
         Object record = args[2];
-        Object row = null;
         int rowNum = -1;
         // A fourth argument counts only if it is an Integer; anything else keeps rowNum at -1,
         // which means all rows are read.
-        if (args.length == FOUR_ARG) {
-            row = args[3];
-            if (row instanceof Integer) {
-                rowNum = Integer.parseInt(row.toString());
-            }
+        if (args.length == FOUR_ARG && args[3] instanceof Integer) {
+            rowNum = (Integer) args[3];
         }
         return records(dataSourceName, tableName, record, rowNum);
     }
@@ -68,8 +64,6 @@
             return Primitive.NULL;
         }
         String sql = "";
-        String[] columnNames = null;
-        int newRecord = 0;
         PreparedStatement pre = null;
         ResultSet result = null;
         try {
@@ -78,23 +72,19 @@
             // second one, whose name then replaces record. An out-of-range number throws, is
             // logged, and yields the empty array.
             if (record instanceof Integer) {
-                newRecord = Integer.parseInt(record.toString());
+                int columnIndex = (Integer) record;
                 sql = "select * from " + GeneralUtils.objectToString(tableName);
-                columnNames = DBUtils.checkInColumnNames(con, dialect, sql);
-                record = columnNames[newRecord - 1];
+                String[] columnNames = DBUtils.checkInColumnNames(con, dialect, sql);
+                record = columnNames[columnIndex - 1];
             }
             // The column name is passed through the dialect's column2SQL before it is joined into
             // the statement.
             sql = "select " + dialect.column2SQL(GeneralUtils.objectToString(record)) + " from " + GeneralUtils.objectToString(tableName);
             pre = getPreparedStatement(con, sql);
             result = getResultSet(pre);
-            if (rowNum < 0) {
-                addColumnValue(record, arr, columnNames, newRecord, result);
-            } else {
-                // Returning from inside try still runs finally, so the resources are closed only
-                // after the cell has been read.
-                return dealRowColumnValue(record, rowNum, arr, columnNames, newRecord, result);
-            }
+            // Returning from inside try still runs finally, so the resources are closed only
+            // after the column has been read.
+            return readColumn(result, record.toString(), rowNum, arr);
         } catch (Exception e) {
             log(sql + e.getMessage(), e);
         } finally {
@@ -104,19 +94,19 @@
     }
 
     /**
-     * Walks the rows counting from 1 and returns the cell of row rowNum; for example, rowNum 3
-     * reads the third row. A row number of 0, or one past the last row, returns the empty array.
+     * Walks the rows counting from 1 and reads the named column. A negative rowNum adds every
+     * value to arr and returns it; otherwise the cell of row rowNum is returned, for example
+     * rowNum 3 reads the third row. A row number of 0, or one past the last row, returns the
+     * empty array.
      */
-    private Object dealRowColumnValue(Object record, int rowNum, FArray arr, String[] columnNames, int newRecord, ResultSet result) throws SQLException {
+    private Object readColumn(ResultSet result, String columnName, int rowNum, FArray arr) throws SQLException {
         int rowCount = 0;
         while (result.next()) {
             rowCount++;
-            if (rowCount == rowNum) {
-                if (record instanceof Integer) {
-                    return result.getObject(columnNames[newRecord - 1]);
-                } else {
-                    return result.getObject(record.toString());
-                }
+            if (rowNum < 0) {
+                arr.add(result.getObject(columnName));
+            } else if (rowCount == rowNum) {
+                return result.getObject(columnName);
             }
         }
         return arr;
@@ -130,16 +120,6 @@
         DBUtils.closeResultSet(result);
         DBUtils.closeStatement(pre);
         DBUtils.closeConnection(con);
-    }
-
-    private void addColumnValue(Object record, FArray arr, String[] columnNames, int newRecord, ResultSet result) throws SQLException {
-        while (result.next()) {
-            if (record instanceof Integer) {
-                arr.add(result.getObject(columnNames[newRecord - 1]));
-            } else {
-                arr.add(result.getObject(record.toString()));
-            }
-        }
     }
 
     /**
